The quick-develop screen breaks or misbehaves when the server sends unexpected data. If the hot-people label request fails and delivers no body, the response callback fails immediately while logging it. If the latest-live-rooms list contains an entry that is not a JSON object, building the room list fails partway. If no usable room remains, an empty stop-push dialog still opens. These cases should be handled gracefully. A missing hot-people body should leave the stored value alone. Malformed room entries should be ignored. An empty room list should show a short notice instead of an empty dialog.

In loadHotPeopleLabel the INetResponse callback logs the result with jsonValue.toJsonString() as its first statement. This happens before anything is posted to the UI thread. The callback also receives a Throwable, which suggests the network layer calls it for failed requests too, probably with a null value. In that case the dereference throws a NullPointerException on the callback's thread. The runnable that stores hotPeopleValue is never posted. A failed request should not crash the screen, and it should not overwrite whatever was stored before.

In loadLiveRooms each element of live_room_info_list is cast straight to JsonObject. A single number, string or nested array in that list throws a ClassCastException from inside onSuccess. That aborts the whole response, even though the other entries are fine. The comment above the loop also says outright that a null or empty array still leads to a dialog being created and shown with no rooms. A recommendation dialog with nothing to recommend is useless, and the user gets no explanation.

For the hot-people response I return early when jsonValue is null. I log the throwable through Methods.logInfo with the same "devuser" tag, and I turn it into text with String.valueOf so a null throwable is safe. Because the return comes before runOnUiThread, hotPeopleValue keeps its previous value and RegisterAddHotPeopleNew is not launched. The comment on hotPeopleValue must then say that only a response with a body assigns it. I considered storing the null and letting the loaded gate decide. But that would hand a null to RegisterAddHotPeopleNew whenever loaded is true, so skipping is cleaner.

For the room entries I read each element as a plain Object and skip it with continue unless it is an instance of JsonObject. Using Object avoids assuming more about the return type of the array's get method than the existing cast already does. An instanceof check is cheaper and clearer than wrapping the cast in a try/catch, and it only drops the bad entry. The existing filter is unchanged: it skips live_room_id 1 and keeps at most four. Malformed entries also do not count toward the four, because they never reach list.add.

For the empty case I check list.isEmpty() at the start of the UI runnable, before the stopPushDialog null check. There I show a short toast with Methods.showToast(…, false), matching how openAlbum uses it, and return. Doing this inside runOnUiThread keeps the toast on the main thread, like the dialog work. I return rather than dismissing a dialog that is already showing. A stale dialog from an earlier response is still a valid list, and the reuse rule (later lists are never passed to an existing dialog) is a separate matter. The comment above the loop, which currently promises an empty dialog, has to be rewritten to describe the notice.

Here is one example. With live_room_info_list holding {"live_room_id":1}, the number 42 and {"live_room_id":5}, the present code throws on the second element and no dialog appears. With the new lines, 42 is skipped, room 1 is filtered as before, and the dialog opens with the single room 5. With an empty or missing array, the present code constructs a PlayerStopPushDialog with an empty list and shows it. The new code shows the toast, and stopPushDialog stays null, so a later non-empty response still creates the dialog with real rooms.

Here is a hot-people example. Suppose a failed request calls response with a null jsonValue and some IOException. Today that throws before logging anything useful. Afterwards it logs the exception's text under "devuser" and returns, and hotPeopleValue keeps its prior content: null on first load, or the last good response otherwise.

A test should pin down four things. A null hot-people value must neither throw nor change hotPeopleValue. A room array that mixes non-object entries with valid ones must yield exactly the valid rooms, still excluding id 1 and capped at four. An empty or all-invalid array must produce no dialog and leave stopPushDialog null. A later non-empty response must then create and show the dialog. Nothing outside these two callbacks needs to change. The click dispatch and view binding do not touch this data.

@@ -53,8 +53,8 @@
     private Button tvLiveButton;
     private Button liveButton;
     /**
-     * Stays null until the hot-people response arrives, and is assigned only inside the runnable
-     * that loadHotPeopleLabel posts to the UI thread.
+     * Stays null until a hot-people response with a body arrives, and is assigned only inside the
+     * runnable that loadHotPeopleLabel posts to the UI thread; an empty response leaves it as is.
      */
     JsonValue hotPeopleValue = null;
     private String TAG;
@@ -144,11 +144,17 @@
                                               JsonObject response) {
                         JsonArray array = response.getJsonArray("live_room_info_list");
                         final List<LiveDataItem> list = new ArrayList<LiveDataItem>();
-                        // A null or empty array leaves the list empty, and the dialog is still
-                        // created and shown with no rooms.
+                        // A null or empty array leaves the list empty; the UI runnable then skips
+                        // the dialog and only tells the user that no rooms are available.
                         if (null != array && array.size() > 0) {
                             for (int i = 0; i < array.size(); i++) {
-                                JsonObject tmpObj = (JsonObject) array.get(i);
+                                // Entries that are not JSON objects cannot describe a room and
+                                // are skipped instead of failing the cast.
+                                Object item = array.get(i);
+                                if (!(item instanceof JsonObject)) {
+                                    continue;
+                                }
+                                JsonObject tmpObj = (JsonObject) item;
                                 // Keeps at most four rooms and skips id 1; for ids 1, 5, 6, 7, 8,
                                 // 9 the list becomes 5, 6, 7, 8, and the loop keeps running but
                                 // adds nothing more.
@@ -163,6 +169,14 @@
                             @Override
                             public void run() {
 
+
+                                // With no room to recommend the dialog would open as an empty
+                                // list, so tell the user instead and leave any existing dialog
+                                // untouched.
+                                if (list.isEmpty()) {
+                                    Methods.showToast("暂无可推荐的直播间", false);
+                                    return;
+                                }
 
                                 if (stopPushDialog == null) {
                                     stopPushDialog = new PlayerStopPushDialog(QuickDevelopActivity.this, list, new PlayerStopPushListAdapter.OnRecomLiveRoomClick() {
@@ -218,6 +232,13 @@
 
             @Override
             public void response(INetRequest iNetRequest, final JsonValue jsonValue, Throwable throwable) {
+                // A failed request may deliver no body at all; keep whatever value was stored
+                // before and do not open the hot-people screen with nothing to show.
+                if (jsonValue == null) {
+                    Methods.logInfo("devuser", "hot people label response is empty: "
+                            + String.valueOf(throwable));
+                    return;
+                }
                 Methods.logInfo("devuser", jsonValue.toJsonString());
                 // Both the field write and the launch run on the UI thread, keeping hotPeopleValue
                 // confined to it.
